The bus route summary tells the user which lines to ride, how long the trip takes and how far it goes, but nothing about how many times they must change buses or how much of the trip is on foot. Both facts matter when comparing several routes, yet the detail screens would have to re-walk the step items to work them out. Each bus route plan should also offer the number of rides, the number of transfers and the total walking distance, formatted like the existing distance text. Plans built without a route should keep working.

Today the route-taking constructor of LSBusPathPlan walks the steps of the map service's BusPath once. For each step that has a bus line it appends the line name, cut before the first "(", plus an arrow to planBuilder, and adds a ride item. For each step that has a walk it adds a walk item ahead of the ride item. After the loop it trims the trailing arrow and stores the text in plan. Duration and distance come from the whole path through DistanceTool. The number of rides and the walking distance are never kept, even though the loop sees every ride and every walk.

A screen that wants to say "one transfer, 650 m on foot" next to a route currently has two poor options. It can count arrows in the plan string, which is fragile because it depends on the display format and on line names never containing the arrow character. Or it can loop over getLsBusPathItems and tell walk items from ride items, which repeats work the constructor has already done and relies on item internals. The route list screen builds one plan per bus route and the map screen builds one per path, so both would repeat that logic. The natural place is the same loop that already builds the summary.

I keep a ride counter as a field, rideCount, and increment it in the branch that already handles a non-null busLineItem, right where the line name goes into planBuilder. So the count and the arrows in the summary cannot drift apart: every ride that adds a name also adds one to the count. A transfer is a change between two rides, so the transfer count is the ride count minus one, and never negative. I expose it through getTransferCount and compute it from rideCount instead of storing it, so a caller that uses setRideCount cannot leave the two inconsistent.

For walking, I sum the distance of each step's walk in the branch that already checks getWalk() for null, and do that before the walk item is built. The sum lives in a local float declared next to the item list initialisation, so it is in scope after the if block. Once the loop is done, it is formatted with DistanceTool.getDistanceStr, the same helper used for distanceStr. It takes the path distance today, which is probably a float as well, so the walking text reads in the same units and style as the total distance. I considered storing the raw float, but every existing text field on the plan is a ready-to-show string, and callers probably put them straight into TextViews the way distanceStr is used now. So walkDistanceStr follows that pattern.

The line that sets walkDistanceStr sits next to the line that sets distanceStr, outside the null check on the step list. That way a route without a steps list still gets a walking distance text, namely the formatted value of zero, just as it still gets duration and distance. The comment above the null check says what stays empty in that case, so I update it to add that the ride count and walking distance stay zero.

The no-argument constructor only creates the item list. With it, rideCount is 0, getTransferCount returns 0, and walkDistanceStr is null, which matches how plan, durationStr and distanceStr behave there. I add setters for rideCount and walkDistanceStr, like the existing fields have, so code filling an empty plan by hand can set them too.

The class is Serializable with a fixed serialVersionUID, and plans are probably handed between activities. Adding an int and a String field is a compatible change under Java serialization. Older serialized forms read back with the defaults, so I leave the UID alone. No existing getter, setter or constructor changes, so the current calls to getPlan, getDistanceStr, getDurationStr and getLsBusPathItems return exactly what they do now.

Take an example route with three steps. The first walks 300 m and rides "A(x-y)", the second walks 150 m and rides "B", and the third only walks 200 m. Today that gives plan "A→B" and five items in the order walk, ride, walk, ride, walk, with nothing about rides or walking. With the new fields, plan and items stay the same, rideCount is 2, getTransferCount returns 1, and walkDistanceStr is whatever DistanceTool gives for 650. A route whose only step is a walk of 400 m gives plan "" as before, rideCount 0, transfer count 0, and the formatted 400.

Edge cases to cover: a step with a walk but no line still adds its distance; a step with a line but no walk adds a ride but no distance. A null steps list leaves the count at zero. Tests should build a BusPath with known steps and check rideCount, getTransferCount (including the single-ride case, which must give 0 and not -1), and that walkDistanceStr equals DistanceTool.getDistanceStr of the summed walk distances. They should also check that plan and the item order are unchanged for the same input.

@@ -25,6 +25,18 @@
 	 * same step, so the list reads in travel order.
 	 */
 	private ArrayList<LSBusPathPlanItem> lsBusPathItems;
+
+	/**
+	 * Number of steps that ride a line; each of them also adds one name to plan. Zero for a plan
+	 * built without a route.
+	 */
+	private int rideCount;
+
+	/**
+	 * Total distance of all walks in the route, formatted like distanceStr. Null for a plan built
+	 * without a route.
+	 */
+	private String walkDistanceStr;
 	
 	public LSBusPathPlan() {
 		super();
@@ -36,8 +48,9 @@
 		durationStr = DistanceTool.getDurationStr(busPath.getDuration());
 		List<BusStep> busStrips = busPath.getSteps();
 		lsBusPathItems = new ArrayList<LSBusPathPlanItem>();
-		// If the route has no steps list, the item list stays empty and plan stays null, but
-		// duration and distance are still set.
+		float walkDistance = 0;
+		// If the route has no steps list, the item list stays empty, plan stays null and the ride
+		// count and walking distance stay zero, but duration and distance are still set.
 		if (busStrips != null) {
 			StringBuilder planBuilder = new StringBuilder();
 			int size = busStrips.size();
@@ -47,6 +60,7 @@
 			for (int i = 0; i < size; i++) {
 				busLineItem = busStrips.get(i).getBusLine();
 				if (busLineItem != null) {
+					rideCount++;
 					lineName = busLineItem.getBusLineName();
 					// Line names without "(" are used whole
 					int index = lineName.indexOf("(");
@@ -57,6 +71,7 @@
 				if (busStrips.get(i).getWalk() != null) {
 					// The walk item gets this step's line so its text can name the station where
 					// the ride starts; a step with a walk but no line passes null.
+					walkDistance += busStrips.get(i).getWalk().getDistance();
 					busPathItem = new LSBusPathPlanItem(busStrips.get(i).getWalk(), busLineItem);
 					lsBusPathItems.add(busPathItem);
 				}
@@ -73,6 +88,7 @@
 			plan = planBuilder.toString();
 		}
 		distanceStr = DistanceTool.getDistanceStr(busPath.getDistance());
+		walkDistanceStr = DistanceTool.getDistanceStr(walkDistance);
 	}
 
 	public String getDistanceStr() {
@@ -106,6 +122,30 @@
 	public void setPlan(String plan) {
 		this.plan = plan;
 	}
+
+	public int getRideCount() {
+		return rideCount;
+	}
+
+	/**
+	 * Number of changes between rides: one less than the ride count, and zero when the route has
+	 * at most one ride.
+	 */
+	public int getTransferCount() {
+		return rideCount > 1 ? rideCount - 1 : 0;
+	}
+
+	public String getWalkDistanceStr() {
+		return walkDistanceStr;
+	}
+
+	public void setRideCount(int rideCount) {
+		this.rideCount = rideCount;
+	}
+
+	public void setWalkDistanceStr(String walkDistanceStr) {
+		this.walkDistanceStr = walkDistanceStr;
+	}
 
 
 
